The payment result screen closes itself a few seconds after it appears, but the countdown ignores what the user is doing. If the app goes to the background, or the screen is hidden, the timer keeps running. The closing steps then fire out of sight: the WAP URL is launched, the in-app webviews are redirected, or the confirmation dialog is shown on an activity nobody is looking at. A rotation or other recreation restarts the count from 3. The countdown should run only while the screen is actually shown, and continue from where it stopped.

Today the countdown is a single `FinishCountDownTimer`, created with the fragment field initializer as a five-second timer ticking once a second. It is started with `countDownTimer.start()` near the end of the success path in `onCreateView`, right after `countdownSeconds` is set to 3. Each tick writes the current count into `secondsView` and decrements it. The tick that finds the count at zero or below cancels the timer and runs the closing steps. With result code "0204" it calls `finishPaymentFlow()` directly; with any other code it shows an `AlertDialogBuilder` dialog whose button calls it. The timer is cancelled only by the close button in `onClick`, by the closing tick itself, and in `onDestroy`.

So nothing ties the timer to whether the user can see the screen. `onPause`, `onStop` and `onHiddenChanged` are not handled, and a `CountDownTimer` keeps posting to the main looper whatever the fragment's state. Suppose the user switches away right after the "3" is shown. Three ticks later the closing tick fires while the activity is stopped. Depending on the host, that either launches the WAP URL intent and finishes the activity from the background, sends every webview to the forward URL, or tries to show a dialog on a stopped activity. The user comes back to a screen that is already gone, or to a redirected webview they never chose. For a payment result, which the user may want to read, that is the real weakness here.

Recreation is the second half of the same problem. `countdownSeconds` lives only in a field. `onCreateView` always resets it to 3, and a recreated fragment builds a fresh five-second timer. If the screen is rotated after "2" has shown, the new instance counts 3, 2, 1 again. That is less harmful, but the same fix handles it, so I treat both together.

The approach I want is to tie the countdown to the resumed-and-visible state. `onCreateView` stops starting the timer. It only decides the starting count and marks the countdown as ready. `onResume` starts it unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when hidden and starts it again when shown while resumed. Because `countdownSeconds` already holds "the number still to show", pausing just cancels the timer and leaves the field alone. Resuming builds a new timer that picks up from that value.

The present code suggests another option: keep the one timer and call `cancel()` and `start()` on it. That does not work, because `start()` restarts the full `millisInFuture`. A fixed five-second timer resumed at count 1 would still be set to run on for seconds after closing should already have begun. The closing tick would still only run once, since the closing branch cancels the timer, but the timer would be sized for the wrong count. So each start builds a fresh `FinishCountDownTimer` whose length follows from the count.

The length follows from how ticks map to the count. A `CountDownTimer` ticks once at start and then once per interval while time remains. To show n values and then tick once more to close, the timer needs n+1 ticks before its end, plus some margin so the last tick is not folded into `onFinish`. I use (n + 2) × 1000 ms. For n = 3 that is 5000 ms, which is exactly the five seconds the field uses today, so a fresh screen behaves the same: ticks show 3, 2 and 1, and the fourth tick closes. For n = 0 it is 2000 ms, and its first tick closes immediately. That is right for a screen paused after "1" had shown but before the closing tick arrived. I put this in a small static helper and clamp negatives to zero, so a strange saved value cannot produce a short timer.

Several flags are needed so restarts cannot go wrong. `countdownReady` is set only on the success path of `onCreateView`. When payment data is missing, `onCreate` and `onCreateView` both finish the activity, and today the timer is never started on that path. Since `onResume` may still run before the activity goes away, the ready flag keeps that true. `closingStarted` is set when the closing steps begin, either in the closing tick or in `onClick`. This matters for the in-app host. With a forward URL, `finishPayment` keeps the activity open and only moves the webviews. Without the flag, the next `onResume` would start a new countdown at zero and run the closing steps a second time. `countdownRunning` keeps a resume that follows a show, or a show that follows a resume, from stacking two timers. `startCountdown` also cancels the previous timer before replacing it.

For recreation I save `countdownSeconds` in `onSaveInstanceState`. `onCreateView` uses the saved value when its `savedInstanceState` holds the key, and falls back to 3 otherwise. I deliberately do not save `closingStarted`. The dialog shown by the closing tick is not restored with the fragment. If the flag were restored as true, the user would be left with no automatic close. Leaving it false means a screen recreated at count 0 reaches the closing tick again and shows the dialog again, which is the recoverable choice. The 3 becomes a named constant, because the field default, the fresh-screen value and the field's timer initializer all need to agree on it.

`onClick` keeps cancelling the timer before `finishPaymentFlow()`. It also clears `countdownRunning` and sets `closingStarted`, so a later resume cannot restart the countdown after the user has closed the screen. The closing tick does the same through the fragment reference it already holds. These are package-visible fields on the fragment, just as `countdownSeconds` and `countDownTimer` already are. `onDestroy` still cancels and now also clears the running flag.

Here is an example with values. A fresh screen, backgrounded after the "2" tick, has `countdownSeconds` = 1. Today the third tick shows "1" while the app is in the background, and the fourth finds 0 and closes, about two seconds after leaving, all unseen. With the new lines, `onPause` cancels the timer with the count still at 1. When the user returns, `onResume` builds a 3000 ms timer. Its first tick shows "1" and leaves the count at 0. The next tick finds 0, sets `closingStarted`, cancels the timer and runs the closing steps in the foreground.

A second example is a rotation after "3" has shown, with the count at 2. Today the new instance resets to 3 and shows 3, 2, 1. With the new lines the saved 2 is restored, the timer is 4000 ms long, the ticks show 2 and 1, and the third tick closes.

The field initializer for `countDownTimer` stays. `onClick`, `pauseCountdown` and `onDestroy` call `cancel()` on it before any start, so it must never be null. Its length now comes from the helper with the constant, so it matches the fresh-screen timer. Several comments become false and need mending: the file header says `onCreateView` starts the countdown, the javadoc on `countdownSeconds` says it is always reset to 3, the timer field's javadoc describes one fixed five-second timer, and the `onClick` and tick comments explain cancellation only in terms of later ticks.

I am assuming `PocFragment` does not make `onResume`, `onPause`, `onHiddenChanged` or `onSaveInstanceState` final. It probably leaves them open, since it is an ordinary fragment base, but that still has to be checked. Each override calls super first, or last in the case of `onPause`, so any base behaviour stays.

A test should pin these down. A fresh screen still shows 3, 2, 1 and closes on the fourth tick. Pausing freezes the count, and resuming continues from it rather than from 3. A hidden fragment does not tick. A resume after the close button, or after a forward-URL close, does not start a new countdown. A recreated fragment with a saved count of 0 closes on its first tick. The missing-data path never starts a timer at all.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment and closes the payment flow a few seconds later.
  * onCreate takes the PaymentProc from whichever host activity holds it and reads the message and
  * pay-from arguments. onCreateView fills either a money-balance panel for MPM payments or a card
- * panel, then the goods, date, price and installment rows, records the card as used, starts the
- * countdown and sends a funnel event. The countdown timer and the close button both lead to
+ * panel, then the goods, date, price and installment rows, records the card as used, prepares the
+ * countdown and sends a funnel event. The countdown runs only while the fragment is resumed and
+ * shown, and keeps its remaining seconds across a pause or a saved state. The countdown timer and
+ * the close button both lead to
  * finishPayment, which either sends the in-app webviews to a forward URL or opens the WAP URL and
  * finishes the activity. The balance callback and the timer are static nested classes that reach
  * back into this fragment's fields.
@@ -59,10 +61,39 @@
      */
     TextView secondsView = null;
     /**
+     * Seconds the countdown starts from on a fresh screen.
+     */
+    static final int COUNTDOWN_START_SECONDS = 3;
+
+    /**
+     * Key under which the remaining count is kept when the fragment state is saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+
+    /**
      * Number of seconds still to show; the timer shows it and then decrements it, and closing
-     * starts once it reaches zero. It is reset to 3 in onCreateView before the timer starts.
-     */
-    int countdownSeconds = 3;
+     * starts once it reaches zero. onCreateView sets it from the saved state when there is one,
+     * and to COUNTDOWN_START_SECONDS otherwise. Pausing the countdown leaves it untouched, so a
+     * resumed countdown continues from the same value.
+     */
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
+
+    /**
+     * True once onCreateView has filled the screen with valid payment data; the countdown is never
+     * started before that, so the missing-data path cannot reach the closing steps.
+     */
+    boolean countdownReady = false;
+
+    /**
+     * True once the closing steps have begun, from the close button or from the tick that finds
+     * the count at zero; a later resume or show then leaves the countdown stopped.
+     */
+    boolean closingStarted = false;
+
+    /**
+     * True while a timer is ticking, so a resume and a show in a row do not start two timers.
+     */
+    boolean countdownRunning = false;
 
     private String payFrom = "";
     /**
@@ -270,11 +301,15 @@
             CardListInfo.getInstance().saveUseCardAndMain(paymentProc.getIspCertData().getCardId(), paymentProc.getIspCertData().getCardCode8(), paymentProc.getIspCertData().getCardType(), false);
 
             //finish count down
-            countdownSeconds = 3;
-
-            // The timer shows 3, 2 and 1 on its ticks and starts closing on the tick after that,
-            // well before its five-second end.
-            countDownTimer.start();
+            // A recreated fragment continues from the count it had when its state was saved; a
+            // fresh screen starts from COUNTDOWN_START_SECONDS. The timer itself is started in
+            // onResume, so it only runs while the screen is in front of the user.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+            } else {
+                countdownSeconds = COUNTDOWN_START_SECONDS;
+            }
+            countdownReady = true;
 
             // The top-title message has already been applied, so reusing the field for the
             // navigation title does not change it.
@@ -298,10 +333,46 @@
     }
 
     /**
-     * A five-second timer ticking once a second; closing is driven by countdownSeconds, not by
-     * onFinish.
-     */
-    CountDownTimer countDownTimer = new FinishCountDownTimer(this, 5 * 1000, 1000);
+     * The timer for the current run of the countdown, ticking once a second; closing is driven by
+     * countdownSeconds, not by onFinish. It is replaced each time the countdown starts or resumes,
+     * sized from the seconds still to show, and is never null so it can always be cancelled.
+     */
+    CountDownTimer countDownTimer = new FinishCountDownTimer(this, countdownMillis(COUNTDOWN_START_SECONDS), 1000);
+
+    /**
+     * Length of a timer that shows the given count one second at a time and then ticks once more
+     * to start closing. The extra second keeps that last tick ahead of the timer's end, so a count
+     * of 3 gives a five-second timer and a count of 0 closes on the first tick.
+     */
+    static long countdownMillis(int seconds) {
+        return (Math.max(0, seconds) + 2) * 1000L;
+    }
+
+    /**
+     * Starts or resumes the countdown from countdownSeconds. Nothing happens before the screen is
+     * ready, after closing has begun, or while a timer is already running.
+     */
+    void startCountdown() {
+        if (!countdownReady || closingStarted || countdownRunning) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = new FinishCountDownTimer(this, countdownMillis(countdownSeconds), 1000);
+        countdownRunning = true;
+
+        // The ticks show the remaining count down to 1 and start closing on the tick after that.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks without touching countdownSeconds, so startCountdown continues from the
+     * value that has not been shown yet.
+     */
+    void pauseCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = false;
+    }
 
     /**
      * Returns the same label whatever type is passed.
@@ -367,13 +438,15 @@
     }
 
     /**
-     * The close button cancels the timer first so that a later tick cannot start the closing steps
-     * a second time.
+     * The close button cancels the timer first and marks closing as started, so that neither a
+     * later tick nor a later resume can start the closing steps a second time.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
             countDownTimer.cancel();
+            countdownRunning = false;
+            closingStarted = true;
 
             finishPaymentFlow();
         }
@@ -394,6 +467,54 @@
     }
 
     /**
+     * The countdown runs only while the fragment is resumed and not hidden, so the closing steps
+     * never fire while the user cannot see the result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaving the foreground stops the ticks; the remaining count is kept for the next resume.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment stops the countdown, and showing it again while resumed continues it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only the remaining count is kept. Whether closing had started is not, because the closing
+     * dialog is not restored, and a recreated screen at zero must reach the closing tick again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
      * Cancelling here stops ticks from touching the fragment after it is gone; the FIDO activity
      * state is also cleared.
      */
@@ -401,6 +522,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        countdownRunning = false;
 
         FIDORegAndAuthActivity.clearState();
     }
@@ -468,11 +590,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the count has reached zero, the timer cancels itself so this closing step runs
-            // only once. Result code "0204" closes right away; any other code first shows a dialog
+            // Once the count has reached zero, the timer cancels itself and marks closing as
+            // started, so this closing step runs only once and a later resume does not start a new
+            // countdown. Result code "0204" closes right away; any other code first shows a dialog
             // whose button closes.
             if (fragment.countdownSeconds <= 0) {
                 fragment.countDownTimer.cancel();
+                fragment.countdownRunning = false;
+                fragment.closingStarted = true;
 
                 AppLogger.logInfo("PaymentCompleteFragment", "getCardCode = " + fragment.paymentProc.getPaymentInfo().getResultCode());
 
